The attribute filter list rebuilds each row's value grid from scratch every time the row is bound. Each bind creates a new value adapter and a new click listener and hands the adapter to the grid again. Scrolling the filter panel and every outer refresh therefore rebuild each visible grid. Rows should keep their grid setup and only take in the new group's values. Toggling behaviour and the posted event must stay as they are.

Today getView creates a fresh GoodsAttrsAdapter and calls setAdapter on the row's NoScrollCheckGridView on every bind, whether the row view is new or recycled. It also builds a new anonymous OnItemClickListener each time. That is needed only because the listener captures the bind's position. getView is the hot path of this adapter: the list calls it for each row while scrolling and for every visible row after notifyDataSetChanged. Handing a new adapter to an AdapterView makes the grid drop its child views and start over, so none of the value cells can be reused. With three groups of ten values each, one outer refresh allocates three adapters and three listeners, and about thirty value cells are rebuilt. The only new input per bind is the group's value list and its position.

The fix is to make the grid setup part of the row rather than part of the bind. When a row view is inflated, I create one GoodsAttrsAdapter and attach it to the grid. I also attach one click listener and keep the adapter in the ViewHolder. On each bind I store the bound position in the holder, pass the group's values to the kept adapter with setData, and call notifyDataSetChanged on it. The grid can then pass its existing cells back to the value adapter as convert views, probably, if that adapter recycles them. The listener no longer captures the bind's position. It reads holder.groupPosition when clicked, so it stays correct when a row is recycled.

I considered keeping the per-bind listener and only reusing the adapter. That still allocates on every bind, and it keeps two sources of truth for which group a row shows. Putting the position in the holder matches the usual ViewHolder pattern already in this class. The existing comments say that selection lives on the value beans and not in the grid adapter. That is why reusing one adapter across groups is safe: nothing about checked state is held in it. The comments about rebuilding and about replacing the listener become false, so I reword them.

The edge case that matters is recycling. A row built for group 0 and later bound to group 2 must toggle values of group 2. holder.groupPosition is written on every bind before the row is shown, so a click reads the current group. The flip logic, the event with the live mAttrList, refresh set to false, and the redraw of only the inner grid all stay the same. I call notifyDataSetChanged after setData because I cannot count on setData doing that itself. If it does, the extra call costs little. holder becomes a blank final so the anonymous listener can capture it. Each branch assigns it exactly once.

A test should bind a row for one group and rebind the same convertView for another. It should then check that the grid keeps the same adapter instance, that the adapter shows the second group's values, and that a click toggles a value of the second group and posts the event.

@@ -65,48 +65,52 @@
     //设置每个item的显示
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.property_group_categorical_item, parent, false);
             holder.attrListItem = (TextView) convertView.findViewById(R.id.attr_list_item);
             holder.attrListImage = (ImageView) convertView.findViewById(R.id.attr_list_img);
             holder.attrListGrid = (NoScrollCheckGridView) convertView.findViewById(R.id.attr_list_grid);
+            // Each row keeps one value adapter and one click listener for its lifetime. Selection
+            // lives on the value beans rather than in the grid adapter, so rebinding only swaps
+            // the adapter's data and keeps the checked flags.
+            holder.attrsAdapter = new GoodsAttrsAdapter(mActivity);
+            holder.attrListGrid.setAdapter(holder.attrsAdapter);
+            // The listener reads the group the row is bound to at click time. A row recycled from
+            // group 0 to show group 2 therefore toggles values of group 2.
+            holder.attrListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    int groupPosition = holder.groupPosition;
+                    // Flips the flag: a value at false becomes true, and one at true becomes false.
+                    if (mAttrList.get(groupPosition).getAttrValue().get(position1).isChecked() == false) {
+                        mAttrList.get(groupPosition).getAttrValue().get(position1).setChecked(true);
+                    } else {
+                        mAttrList.get(groupPosition).getAttrValue().get(position1).setChecked(false);
+                    }
+
+
+                    RefashGoodsListEvent event = new RefashGoodsListEvent();
+                    // The event carries the adapter's live list, not a snapshot, and always sends
+                    // refresh as false.
+                    event.setmAttrList(mAttrList);
+                    event.setRefash(false);
+                    EventBus.getDefault().post(event);
+                    // Only the inner grid is redrawn, since a value click changes nothing in the
+                    // outer group rows.
+                    holder.attrsAdapter.notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.attrListItem.setText(mAttrList.get(position).getAttrName());
+        holder.groupPosition = position;
         List<GoodsList.ResponseBean.AttrListBean.AttrValueBean> attrValue = mAttrList.get(position).getAttrValue();
-        // A new value adapter is built on every bind. Selection lives on the value beans rather
-        // than in the grid adapter, so rebuilding keeps the checked flags.
-        final GoodsAttrsAdapter adapter = new GoodsAttrsAdapter(mActivity);
-        adapter.setData(attrValue);
-        holder.attrListGrid.setAdapter(adapter);
-        // The listener is replaced on each bind because it captures this bind's position. A row
-        // recycled from group 0 to show group 2 therefore toggles values of group 2.
-        holder.attrListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // Flips the flag: a value at false becomes true, and one at true becomes false.
-                if (mAttrList.get(position).getAttrValue().get(position1).isChecked() == false) {
-                    mAttrList.get(position).getAttrValue().get(position1).setChecked(true);
-                } else {
-                    mAttrList.get(position).getAttrValue().get(position1).setChecked(false);
-                }
-
-
-                RefashGoodsListEvent event = new RefashGoodsListEvent();
-                // The event carries the adapter's live list, not a snapshot, and always sends
-                // refresh as false.
-                event.setmAttrList(mAttrList);
-                event.setRefash(false);
-                EventBus.getDefault().post(event);
-                // Only the inner grid is redrawn, since a value click changes nothing in the outer
-                // group rows.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        holder.attrsAdapter.setData(attrValue);
+        holder.attrsAdapter.notifyDataSetChanged();
         return convertView;
     }
 
@@ -118,6 +122,8 @@
         TextView attrListItem;
         ImageView attrListImage;
         NoScrollCheckGridView attrListGrid;
+        GoodsAttrsAdapter attrsAdapter;
+        int groupPosition;
     }
 
     public void setData(List<GoodsList.ResponseBean.AttrListBean> list) {
